The update prompt has no way to stop nagging. With the "Launch" frequency mode the dialog comes back on every app start, and with "Daily" it comes back once a day, for as long as a newer version exists and the user has not explicitly skipped it. Remote config should be able to cap how many times the prompt appears for one release. Once that cap is reached the prompt should stay quiet until a newer version is published. A forced update must still always show. Leaving the cap unset should keep today's behaviour.

Today `checkUpdate` decides how often to look for a new version from `frequencyMode`. "Daily" compares the stored `LastCheckTime` against a one-day window, and "Launch" (or any other value) calls `processVersionInfo` straight away. `processVersionInfo` returns early in only two cases: the remote `versionCode` is not newer than the installed one, or it is not newer than `SkippedLatestVersionCode`. In every other case it logs the new version, calls `clearDownloadedApk` and then `showUpdateDialog`. So the only way a user silences the prompt for a given release is the explicit skip. A skippable release configured with "Launch" is shown on every start with no end.

What is missing is a per-release cap on how often the prompt is shown. The natural place for it is the same remote section the rest of `VersionInfo` comes from. I plan to read a new key, `LatestVersionMaxPromptCount`, with `section.getLong(..., 0L)` right next to `LatestVersionMinAndroidVersionCode`. It goes into a new `long maxPromptCount` field on `VersionInfo`. Using `long` matches `minAndroidVersionCode` and `minSkippableVersionCode`, and `getLong` already deals with whatever number shape the config holds. A value of zero or less means "no cap". A missing key therefore behaves exactly as today, and so does a stray negative number.

The counting has to be tied to a specific release, or a cap reached for one version would also silence the next. I want two new entries in `prefs`: `PromptedVersionCode` and `PromptedVersionCount`. The count only means something while the stored version code equals the incoming `versionInfo.versionCode`. When a newer release appears, the stored code no longer matches, so the limit check treats the release as never shown. The first prompt for it overwrites both entries and starts again at one. No explicit reset step is needed. This follows the pattern of `SkippedLatestVersionCode`, which also keys its effect off a version code instead of a flag.

I considered hooking the cap into `checkUpdate` next to the frequency handling. That is the wrong layer. `checkUpdate` runs before anyone knows whether a newer version exists or whether it was skipped, so counting there would count checks, not prompts. The right spot in `processVersionInfo` is after the "no new version" and "skipped" early returns and before the "Got new version" log and the dialog. That way the cap only applies to prompts that would otherwise really appear. The increment belongs after `showUpdateDialog` in each of the two branches that show it (`updateMode` 1 and 2). Nothing is recorded for the "Should not be here!" branch, because nothing is shown there.

Forced updates must not be capped. The point of `ForceUpdate` with a `minSkippableVersionCode` is that users below that code cannot continue without updating. If the cap could hide that dialog, a misconfigured count would leave them on a version the config has declared unusable. So the limit check returns false whenever `shouldForceUpdate(versionInfo)` is true. `shouldForceUpdate` ends in `meetsMinSkippableVersion`, which throws "Not inited" when `host` is null. On the `checkUpdate` path that is already guarded, because `checkUpdate` throws first when `host` is null. I also run the cheap `maxPromptCount <= 0` test before `shouldForceUpdate`, so the default case never touches `host` at all. Forced prompts are still recorded, which is harmless: the count only matters for non-forced prompts of the same version.

I am putting the check and the bookkeeping in two small instance methods, `hasReachedPromptLimit` and `recordPrompt`, next to `shouldForceUpdate` and `meetsMinSkippableVersion`. They need `prefs`, and they sit naturally beside the other per-version decision helpers. Both are `public final` to match the surrounding methods. They read and write with `prefs.getLong(default, context, key)` and `prefs.putLong(value, context, key)`, the same argument order the file already uses for `LastCheckTime` and `SkippedLatestVersionCode`.

One interaction with "Daily" is worth stating. When the cap makes `processVersionInfo` return early, `checkUpdate` still writes `LastCheckTime` afterwards. That is exactly what already happens when the version is skipped or not newer, so the daily window keeps its current meaning: one check per day, whether or not a prompt results.

`VersionInfo` is `Parcelable` and travels to the dialog through `args.putParcelable("versionInfo", ...)` or the `version_info` intent extra. The dialog does not need the cap, but an unparcelled field would silently read back as zero. That would surprise anyone who later consults it from the dialog side. So I am appending `writeLong(maxPromptCount)` at the very end of `writeToParcel` and the matching `readLong()` at the end of `createFromParcel`. Appending keeps every existing field at its current position. These parcels only live inside the process for the dialog hand-off, so nothing persisted depends on the layout. I am also adding the value to `toString` so that the debug log printed at the end of `getVersionInfo` shows the configured cap next to the other fields.

Here is a concrete case. The installed version is 110, and the config publishes `LatestVersionCode` 120 with "Launch" frequency, "ShowNextTime" unskippable mode and `LatestVersionMaxPromptCount` 3. With the present lines, every launch reaches `showUpdateDialog`, on the first day and the fiftieth alike. With the new lines, launches one to three show the dialog and leave `PromptedVersionCode` at 120 and `PromptedVersionCount` at 3. On launch four, `hasReachedPromptLimit` sees a matching code and 3 >= 3, logs that the limit is reached and returns without showing anything. If the config then publishes 121, the stored code 120 no longer matches, and the prompt shows again with the count restarting at 1.

A second case covers the forced path. Same versions, but `LatestVersionUnskippableMode` is "ForceUpdate" with `LatestVersionMinSkippableVersionCode` 115 and a cap of 1. `meetsMinSkippableVersion` compares 110 >= 115, which is false, so `shouldForceUpdate` is true. `hasReachedPromptLimit` returns false on every launch, and the non-cancelable dialog keeps appearing just as it does today. With the present lines the result is the same. The cap simply does not take part.

The edge cases I care about are these. A cap of 0, or no key at all, never consults prefs in the limit check and keeps current behaviour. A negative cap is treated as 0. A user who explicitly skips a version is still handled by `SkippedLatestVersionCode` before the cap is even looked at. A stale `PromptedVersionCount` from an older release is never read against a newer one, because the code comparison guards it. When the cap suppresses a prompt, `clearDownloadedApk` is not called either. It only ran right before showing the dialog anyway, so suppressing both together keeps them paired.

Callers elsewhere keep working unchanged. `MainActivity` still just calls `UpdateController.checkUpdate(this)`. The click listeners still use `shouldForceUpdate`, `prefs`, `LOG` and `clearDownloadedApk` with the same signatures. Nothing existing is renamed, and the new pref keys do not collide with the existing `DownloadedApk*`, `LastCheckTime` or `SkippedLatestVersionCode` entries.

Tests should pin down several behaviours. With a cap of N, exactly N consecutive `processVersionInfo` calls for the same version reach `showUpdateDialog`. A newer `versionCode` restarts counting at one. A cap of 0 never suppresses. A forced update is never suppressed, even when the stored count already exceeds the cap. A `VersionInfo` written to a `Parcel` and read back through `CREATOR` keeps `maxPromptCount` along with every previously parcelled field in the same order.

@@ -116,6 +116,8 @@
         versionInfo.versionCode = section.getLong("LatestVersionCode", 0L);
         versionInfo.versionName = section.getString("LatestVersionName", null);
         versionInfo.minAndroidVersionCode = section.getLong("LatestVersionMinAndroidVersionCode", 0L);
+        // Maximum number of times the prompt is shown for one version; 0 or less means no limit
+        versionInfo.maxPromptCount = section.getLong("LatestVersionMaxPromptCount", 0L);
         versionInfo.backKeyExitEnabled = section.getBoolean("BackKeyExitEnabled", false);
 
         Locale locale = LocaleHelper.getCurrentLocale();
@@ -234,14 +236,22 @@
             return;
         }
 
+        if (hasReachedPromptLimit(context, versionInfo)) {
+            LOG.info("Prompt limit reached for version " + versionInfo.versionCode
+                    + ", max prompt count=" + versionInfo.maxPromptCount);
+            return;
+        }
+
         LOG.info("Got new version from GTM, " + versionInfo.versionCode + "-" + versionInfo.versionName);
 
         if (versionInfo.updateMode == 1) {
             clearDownloadedApk(context, prefs);
             showUpdateDialog(activity, versionInfo);
+            recordPrompt(context, versionInfo);
         } else if (versionInfo.updateMode == 2) {
             clearDownloadedApk(context, prefs);
             showUpdateDialog(activity, versionInfo);
+            recordPrompt(context, versionInfo);
         } else {
             LOG.error("Should not be here!", null);
         }
@@ -260,6 +270,35 @@
         int versionCode = AdsTestDefaults.getVersionCode(((AppDelegate.UpdateHostCallback) host).outer.context);
         LOG.debug("versionCode: " + versionCode + ", minSkippableVersionCode: " + versionInfo.minSkippableVersionCode);
         return versionCode >= versionInfo.minSkippableVersionCode;
+    }
+
+    // A forced update is never limited; the count only applies to the version it was recorded for
+    public final boolean hasReachedPromptLimit(Context context, VersionInfo versionInfo) {
+        if (versionInfo.maxPromptCount <= 0L) {
+            return false;
+        }
+        if (shouldForceUpdate(versionInfo)) {
+            return false;
+        }
+        long promptedVersionCode = prefs.getLong(0L, context, "PromptedVersionCode");
+        if (promptedVersionCode != versionInfo.versionCode) {
+            return false;
+        }
+        long promptedCount = prefs.getLong(0L, context, "PromptedVersionCount");
+        return promptedCount >= versionInfo.maxPromptCount;
+    }
+
+    // Counting restarts from 1 whenever a different version is prompted
+    public final void recordPrompt(Context context, VersionInfo versionInfo) {
+        long promptedVersionCode = prefs.getLong(0L, context, "PromptedVersionCode");
+        long promptedCount = 0L;
+        if (promptedVersionCode == versionInfo.versionCode) {
+            promptedCount = prefs.getLong(0L, context, "PromptedVersionCount");
+        }
+        promptedCount++;
+        prefs.putLong(versionInfo.versionCode, context, "PromptedVersionCode");
+        prefs.putLong(promptedCount, context, "PromptedVersionCount");
+        LOG.debug("Prompted version " + versionInfo.versionCode + ", prompt count: " + promptedCount);
     }
 
     public interface UpdateHost {
@@ -280,6 +319,7 @@
         public long minAndroidVersionCode;
         public boolean backKeyExitEnabled;
         public boolean updateByGpForeground;
+        public long maxPromptCount;
 
         @Override
         public final String toString() {
@@ -293,6 +333,7 @@
                     + "\nisUpdateByGPForeground: " + updateByGpForeground
                     + "\nunskippableMode: " + unskippableMode
                     + "\nfrequencyMode: " + frequencyMode
+                    + "\nmaxPromptCount: " + maxPromptCount
                     + "\n";
         }
 
@@ -316,6 +357,7 @@
             dest.writeString(frequencyMode);
             dest.writeLong(minAndroidVersionCode);
             dest.writeInt(backKeyExitEnabled ? 1 : 0);
+            dest.writeLong(maxPromptCount);
         }
 
         public static final Parcelable.Creator<VersionInfo> CREATOR = new Creator() {
@@ -338,6 +380,7 @@
                 versionInfo.frequencyMode = source.readString();
                 versionInfo.minAndroidVersionCode = source.readLong();
                 versionInfo.backKeyExitEnabled = source.readInt() == 1;
+                versionInfo.maxPromptCount = source.readLong();
                 return versionInfo;
             }
 
